The injector can only fill an activity by also re-filling every field it inherits from FrameActivity. A test or a caller that has already set up the base fields cannot ask for just the presenters, adapters and repositories that the activity declares itself. I want a public way to fill only those subclass fields. A full injection should keep doing exactly what it does today.

Today injectMembers is one block. It first pushes fourteen values through the FrameActivity_MembersInjector helpers: the fragment injectors, the repositories, the utilities and so on. Then it writes ten fields the activity owns: mPresenter, cameraPresenter, mCommonRepository, mMemberRepository, the five adapters, and commonRepository. The static per-field helpers exist, but they each take a ready value, not a provider. A caller who wants only the subclass part has to call get() on every provider itself and repeat the field list. Otherwise it runs the whole of injectMembers, which also overwrites the base fields and touches providers like supportFragmentInjectorProvider that it may not care about.

I will move the subclass tail of injectMembers into a public instance method, injectOwnMembers. injectMembers then calls it after the base calls. This keeps exactly one list of the activity's own fields, so the full path and the partial path cannot drift apart. The other obvious route is a second static helper taking all ten values. That would only move the get() calls onto the caller and make it list the providers again. An instance method reads the providers this injector already holds, just as injectMembers does.

The order of writes in the full injection stays the same. The fourteen base calls come first, then mPresenter, cameraPresenter, mCommonRepository, mMemberRepository, the adapters, and commonRepository last. The Javadoc promise on injectMembers, that each get() comes right before its assignment and a throwing provider leaves later fields unset, still holds for both paths. Some comments become wrong once the tail lives in its own method. "Filled above" no longer points at anything inside injectOwnMembers, and "third get()" is only true for the full path. I reword those. I also fix the field comment that counts member repository provider reads per injection, since a partial injection reads it fewer times.

Take a full injection with unscoped bindings. mCommonRepositoryProvider.get() runs three times and mMemberRepositoryProvider.get() twice, as now, and all twenty-four fields are written. Calling injectOwnMembers alone writes ten fields. It calls mCommonRepositoryProvider.get() twice, for mCommonRepository and commonRepository, and mMemberRepositoryProvider.get() once. It never calls supportFragmentInjectorProvider or any other base-only provider, so FrameActivity's fields keep whatever they held before.

A test should check the partial path with counting providers. After injectOwnMembers, the ten subclass fields should be set, the inherited fields untouched, and the base-only providers should show zero calls. The common repository provider should show two calls. A second check should confirm that injectMembers still reads the common repository provider three times and the member repository provider twice, and fills everything. No existing name or signature changes, so the generated component that calls create and injectMembers probably needs nothing new.

@@ -61,8 +61,8 @@
     private final Provider<CommonRepository>
 			mCommonRepositoryProvider;
 	/**
-	 * Read twice per injection, once for the inherited field and once for the activity's own
-	 * mMemberRepository.
+	 * Read twice per full injection, once for the inherited field and once for the activity's own
+	 * mMemberRepository. Filling only the activity's own fields reads it once.
 	 */
 	private final Provider<MemberRepository>
 			mMemberRepositoryProvider;
@@ -218,22 +218,29 @@
                 instance, mVipAndAnbiPayUtilsProvider.get());
         FrameActivity_MembersInjector.injectEntrustTopViewOrderUtils(
                 instance, entrustTopViewOrderUtilsProvider.get());
-	    // From here the activity's own fields are filled. Each static helper below writes exactly
-	    // one field.
+	    // From here the activity's own fields are filled, in the same order as injectOwnMembers.
+	    injectOwnMembers(instance);
+    }
+
+    /**
+     * Fills only the fields the activity declares itself and leaves every field inherited from
+     * FrameActivity as it is, so no base-only provider is read. Each get() call is made right
+     * before its assignment, and each static helper below writes exactly one field.
+     */
+    public void injectOwnMembers(HouseRegistrationTheSecondPageActivity instance) {
 	    injectMPresenter(instance, mPresenterProvider.get());
 	    injectCameraPresenter(instance, cameraPresenterProvider.get());
-	    // A second get() on the same provider. This value goes to the activity's
-	    // mCommonRepository, which is separate from the inherited field filled above.
+	    // This value goes to the activity's mCommonRepository, which is separate from the
+	    // inherited field that injectMembers fills through FrameActivity_MembersInjector.
 	    injectMCommonRepository(instance, mCommonRepositoryProvider.get());
-	    // A second get() on the member repository provider, this time for the activity's own
-	    // mMemberRepository.
+	    // This value goes to the activity's own mMemberRepository, not the inherited field.
 	    injectMMemberRepository(instance, mMemberRepositoryProvider.get());
 	    injectMHouseTagsAdapter(instance, mHouseTagsAdapterProvider.get());
 	    injectMHouseUploadVideoAdapter(instance, mHouseUploadVideoAdapterProvider.get());
 	    injectMHouseUploadIndoorAdapter(instance, mHouseUploadIndoorAdapterProvider.get());
 	    injectMHouseUploadUnitAdapter(instance, mHouseUploadUnitAdapterProvider.get());
 	    injectHouseScanCodeVrAdapter(instance, houseScanCodeVrAdapterProvider.get());
-	    // A third get() on the common repository provider, written to commonRepository, which is a
+	    // Another get() on the common repository provider, written to commonRepository, which is a
 	    // different field from mCommonRepository.
 	    injectCommonRepository(instance, mCommonRepositoryProvider.get());
     }
